Submitting user info can be triggered again while an earlier submission is still waiting for the server. A second tap on the upload button sends the same data a second time. The screen also cannot tell when a submission is in progress, so it cannot show a spinner or disable the button. Repeat calls that arrive while a request is pending should be ignored. The view model should also expose whether a submission is running, and that state must clear on both success and failure, so the screen can reflect it and the user can retry afterwards.

Right now every call to submitData builds a fresh request from api.submitUserInfo. It subscribes on the io scheduler and observes on the main thread. Nothing records that a request is already under way, and onSubscribe is empty. The info-setting screen calls submitData with a base64 string and listens on submitResult. If the user taps twice before the first reply arrives, two identical requests go out and submitResult fires twice. Failures go only to a toast, so the screen has no signal at all that a request ended unsuccessfully. It cannot re-enable a control it disabled.

I want two things. The first is a guard that drops a call while one is pending. The second is a public AppLiveData<Boolean> named submitting, which goes true when a request starts and false when it ends either way. The screen can observe it next to submitResult. The guard uses a plain private boolean, submitInProgress, rather than reading the live data back. That way I rely only on setValue, which this class already uses on AppLiveData, and the check stays cheap and unambiguous. Both are touched only on the main thread. submitData is called from the activity, and the observer callbacks run after observeOn on the main thread, so no synchronisation is needed.

Where to raise the flag matters. If I set it at the top of submitData, any exception thrown while building the call would leave it stuck at true. The constructor does not stop user from being null, so user.token is one such case. After that every later call would be ignored silently. Instead I raise it in onSubscribe. In RxJava the onSubscribe signal travels down the chain synchronously during subscribe, on the calling thread, before subscribeOn hands the work to the io scheduler. So by the time submitData returns, the flag is already up, and a second tap on the main thread sees it. If building the call throws, onSubscribe never runs and the view model stays ready for another attempt.

Both terminal paths go through one small helper, finishSubmit, which clears the boolean and posts false. In onSuccess I call it before submitResult.setValue(result). An observer of submitResult that immediately submits again, for example to retry after an error code in the response body, then finds the view model free and is not dropped. In onError I call it before the toast, so the failure still shows exactly as before and the in-progress state ends as well.

An alternative the code suggests is to keep the Disposable from onSubscribe and dispose the previous request when a new one comes in. That would cancel work the user already asked for, and it could leave the server with a half-processed upload. Dropping the newer call is the safer behaviour for a "submit once" action. I am also not posting failures into submitResult. The comment there promises its observers only server replies, and the existing observer probably depends on that.

Consider an example. Two calls, submitData("A") and then submitData("B"), happen before any reply. Today that gives two submitUserInfo requests and later two submitResult updates. With the new lines, the first call subscribes, onSubscribe sets submitInProgress to true and submitting to true, and the second call returns straight away. When the reply arrives, submitting becomes false and submitResult receives the one reply. A third call, submitData("C"), after that goes out normally. If the first request fails instead, the toast from ApiErrors.getErrorMessage appears as today, submitting becomes false, and a retry is accepted.

Nothing about the request changes. The same platform label, key, device id, token and caller JSON are sent, so the server protocol stays put. Callers that only observe submitResult and fileBytes keep compiling and keep getting what they got, apart from duplicate calls during a pending request no longer producing a second reply. The class header comment gains a sentence about the single in-flight submission so it stays accurate.

A test should call submitData twice against a stubbed api and assert that submitUserInfo is invoked once and that submitting goes true then false. It should also check that after onError a following submitData does reach the api. Another useful check is that an observer of submitResult which resubmits inside its callback is not ignored. That pins down the order of finishSubmit before setValue.

@@ -3,6 +3,8 @@
  * none. It also posts user-info JSON to the legacy API. submitData runs the request on an io
  * thread and delivers the reply on the main thread. Successes go to submitResult, while failures
  * only raise a toast. Calls that read user.token need the user that the constructor loaded.
+ * Only one submission runs at a time: submitting reports whether one is under way, and calls made
+ * meanwhile are ignored.
  */
 package app.viewmodel;
 
@@ -42,6 +44,13 @@
     public AppLiveData<Resp<List<Area>>> areaResult = new AppLiveData<>();
     public AppLiveData<BaseResp> submitResult = new AppLiveData<>();
     public AppLiveData<byte[]> fileBytes = new AppLiveData<>();
+    // True from the moment a submission starts until its reply or failure is handled, so the
+    // screen can show progress or disable its upload control.
+    public AppLiveData<Boolean> submitting = new AppLiveData<>();
+
+    // Mirrors submitting without reading it back from the live data; only touched on the main
+    // thread.
+    private boolean submitInProgress;
 
     public AreaViewModel(Application application) {
         super(application);
@@ -74,6 +83,11 @@
     }
 
     public void submitData(String json) {
+        // Ignore a second request while one is still pending, so repeated taps do not send the
+        // same data twice. The flag is raised in onSubscribe, which runs before this call returns.
+        if (submitInProgress) {
+            return;
+        }
 
         // Sends the platform label, key, device id and session token, followed by the caller's
         // JSON string unchanged.
@@ -83,19 +97,29 @@
                 .subscribe(new SingleObserver<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp result) {
+                        // Cleared first so an observer of submitResult may submit again at once.
+                        finishSubmit();
                         submitResult.setValue(result);
                     }
 
                     // Failures are not posted to submitResult, so its observers only ever see
-                    // replies that arrived from the server.
+                    // replies that arrived from the server; submitting still drops to false.
                     @Override
                     public void onError(Throwable e) {
+                        finishSubmit();
                         UiUtils.showToast(ApiErrors.getErrorMessage(e));
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        submitInProgress = true;
+                        submitting.setValue(true);
                     }
                 });
     }
+
+    private void finishSubmit() {
+        submitInProgress = false;
+        submitting.setValue(false);
+    }
 }
